Mandrakes summoned by the sprig can appear inside blocks. Both the mandrake block handler and the Nature's Gift roll put every mandrake one block above the targeted block without checking that the space is free. On a tree trunk or a stacked cactus that space is usually solid, so new tamed mandrakes start suffocating at once. The two summoning paths also repeat the same placement, taming, flowering and skin logic almost line for line. Mandrakes should only appear where they fit, and be skipped when no room is found. Both paths should share one behaviour.

There are two ways a mandrake comes into the world here. The first is sprigHandleMandrake, which rolls `player.getRandom().nextInt(4)` for a count of 0 to 3. The second is maybeSpawnMandrakes, which first checks for Nature's Gift, then rolls 15% per enchantment level, then rolls `nextInt(3)` for 0 to 2. After the roll, both run the same loop body. It creates a MandrakeEntity and picks x and z within ±0.25 of the block centre, with y fixed at `pos.getY() + 1.0`. It moves the mandrake there with a random yaw, sets the owner UUID, tames it to the player, rolls a 10% flowering chance, and picks a skin by comparing `level.dimension()` against Level.NETHER and Level.END. Then it calls addFreshEntity. Nothing in either loop asks whether that spot is occupied.

That is fine for a mandrake crop, where the block above is normally air. It goes wrong for the other callers of maybeSpawnMandrakes. sprigHandleLog runs the roll on every 5-tick cycle with `ctx.pos()` as the position, and in a tree that position is a trunk log with another log directly above it. sprigHandleThorn does the same for cactus, which commonly grows in stacks. In both cases the mandrake's box starts inside a solid block. A freshly tamed pet then spends its first ticks taking suffocation damage or being shoved out sideways. The log comment already notes that a long beam gets many chances at this, which makes the problem frequent rather than rare.

Here is a concrete case: a log at (10, 64, 10) with a log at (10, 65, 10), and a successful roll. Today each mandrake lands with x and z between 10.25 and 10.75 and y at 65.0, which is inside the upper log. Under the new behaviour the first candidate is drawn exactly the same way and fails the collision test. Later candidates climb and widen, and the mandrake is added only if one of them is clear. Otherwise it is left out. The second case is a wild mandrake block at (0, 64, 0) with air above. There the first candidate is clear, so the mandrake lands within ±0.25 of (0.5, 65, 0.5) just as it does today.

The fix is to move the shared loop into one private helper that both paths call with their own count. It spawns up to that many mandrakes and returns how many it actually added. A second small helper is responsible for placement. It tries up to six candidate spots, moves the entity to each one, and accepts the first where `level.noCollision(mandrake)` holds. A third helper applies the dimension skin and the flowering flag. That branch was written out twice, with setFlowering repeated inside every arm.

I use noCollision(Entity) on purpose. moveTo already rebuilds the entity's bounding box, so the test checks the mandrake's real box against block shapes, solid entities and the world border. The class already has findSafeSpawn, but that search probably tests only the block a single point falls in. That says little about whether something with height fits, so reusing it would leave the same suffocation risk in place for taller boxes.

The candidate schedule is simple. Attempt zero keeps the original spread of 0.5 and height of one block above the base, so the unobstructed case behaves exactly as it does now. Each later attempt adds 0.5 to the spread and lifts the spot by half a block. Attempt five therefore covers ±1.5 horizontally at 3.5 blocks above the base. That is enough to climb past a short cactus stack or to step off the side of a trunk into open air, and it stays close to the targeted block. I keep the attempt count as a local variable and not a static constant, because the class comment promises that the class keeps no fields.

The random calls on the first attempt happen in the same order as before: nextDouble for x, nextDouble for z, nextFloat for yaw, then the flowering nextFloat from the player's random. So the clear case draws the same values it always did. When placement fails, no flowering roll is made for that mandrake, which is harmless.

Some things must not move. The advancement grant stays where it is in both paths: before the count roll in sprigHandleMandrake, and after the chance roll in maybeSpawnMandrakes. Mandrakes left out for lack of room therefore do not affect it, and the documented rule that the advancement is granted even when nothing appears still holds. The cooldown and stopUsingItem at the end of sprigHandleMandrake stay after the spawning, and the count ranges stay 0 to 3 and 0 to 2. Owner UUID, tame, skin and flowering are all still set before addFreshEntity, so a mandrake never enters the world half configured.

Leaving a mandrake out when every spot fails is a deliberate choice. The other option is to fall back to the original spot, which is exactly the behaviour being removed. Another option is to search further afield, which could drop a summoned pet somewhere unrelated to the beam. Returning the spawned count from the helper leaves room for a caller that wants to react to a shortfall. Neither current path needs it, so both simply ignore the value.

The sprout and bush paths call maybeSpawnMandrakes right after adding their own entity on the block above. If that entity counts as a solid collider, and it probably does not, the first candidate would fail and a higher one would be chosen. That is still a sensible result. Water does not block noCollision, so a mandrake can still appear in a pond above coral, just as it can today.

Comments need updating along with the behaviour. The class header names the shared helpers and should mention that both mandrake paths go through one placement helper. The javadocs of sprigHandleMandrake and maybeSpawnMandrakes promise placement "above" or "on top of" the block, and they should now say that a mandrake may be moved to a nearby free spot or left out. The comment in sprigHandleLog about the repeated roll and the call in sprigHandleThorn get a short note explaining why the top of a trunk or a cactus usually needs that search.

Several things should be pinned down in tests. A single mandrake block with air above should give mandrakes within ±0.25 of the centre at exactly one block above its base. A log with a full block above should never produce a mandrake whose box intersects a block. A target enclosed on all sides within the search range should produce no mandrake while still granting the advancement. No path should ever add more mandrakes than its count roll allows. Every spawned mandrake should be tamed to the player, with its skin matching the dimension.

The resulting code is shorter than the two copies it replaces. It also fixes the placement in one place, so the block handler and the enchantment roll cannot drift apart again in how they tame, skin or place mandrakes.

@@ -5,8 +5,9 @@
  * block it crosses, which SprigEvents then passes on. The isXForSprig predicates sort block states
  * into plant groups. The per-group handlers share the same throttle, based on how long the item
  * has been in use, and the shared helpers createLeafBurst, maybeSpawnMandrakes, findSafeSpawn and
- * isBushTooClose. No state is kept between calls; everything is read from the level, the player
- * and the stack.
+ * isBushTooClose. Both mandrake paths place their mandrakes through one private helper that only
+ * accepts spots where the mandrake collides with nothing. No state is kept between calls;
+ * everything is read from the level, the player and the stack.
  */
 package net.taldarel.artificers_armory.util.event;
 
@@ -252,7 +253,9 @@
         createLeafBurst(level, center);
 
         // The mandrake roll happens on every throttled cycle, before the roots are placed. A long
-        // beam on a log therefore gets many chances to spawn mandrakes.
+        // beam on a log therefore gets many chances to spawn mandrakes. On a trunk the block above
+        // is usually another log, so each mandrake is moved to a free spot higher up or to the
+        // side, or left out when none is found.
         maybeSpawnMandrakes(stack, level, player, ctx.pos());
 
         player.level().playSound(null, center.x, center.y, center.z,
@@ -351,6 +354,8 @@
 
         createLeafBurst(level, center);
 
+        // Cacti often grow in stacks, so the spot above may be taken; mandrakes then look for a
+        // free spot nearby.
         maybeSpawnMandrakes(stack, level, player, ctx.pos());
 
         level.playSound(null, center.x, center.y, center.z,
@@ -656,8 +661,9 @@
     }
 
     /**
-     * Summons 0 to 3 tamed mandrakes above a mandrake block and grants the summon advancement. The
-     * advancement is granted even when the roll gives none.
+     * Summons 0 to 3 tamed mandrakes above a mandrake block and grants the summon advancement. A
+     * mandrake is only placed where it collides with nothing, and is left out if no such spot is
+     * found nearby. The advancement is granted even when the roll gives none.
      */
     public static void sprigHandleMandrake(BlockState state, ItemStack stack, Player player, SprigEvents.BeamContext ctx) {
         Level level = ctx.level();
@@ -669,49 +675,11 @@
             UtilMethods.grantAdvancement(serverPlayer, "mandrake_summon");
         }
 
-        // nextInt(4) gives 0 to 3, so a quarter of uses spawn nothing.
+        // nextInt(4) gives 0 to 3, so a quarter of uses spawn nothing. A mandrake for which no
+        // free spot is found is left out as well.
         int count = player.getRandom().nextInt(4); // spawns 0-3 mandrakes
 
-        for (int i = 0; i < count; i++) {
-            MandrakeEntity mandrake = new MandrakeEntity(ModEntities.MANDRAKE.get(), level);
-
-            double spread = 0.5;
-            // The spread of 0.5 places each mandrake within ±0.25 of the block center
-            // horizontally, one block above the block's base.
-            double x = pos.getX() + 0.5 + (level.random.nextDouble() - 0.5) * spread;
-            double y = pos.getY() + 1.0;
-            double z = pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * spread;
-
-            mandrake.moveTo(x, y, z, level.random.nextFloat() * 360.0f, 0.0f);
-
-            mandrake.setOwnerUUID(player.getUUID());
-            // Sets the owner UUID, then calls tame with the same player.
-            mandrake.tame(player);
-
-            // Flowering chance
-            boolean isFlowering = false;
-            // Each mandrake rolls independently, with a 10% chance to flower.
-            if (player.getRandom().nextFloat() <= 0.1f) {
-                isFlowering = true;
-            }
-
-            // Apply skin based on dimension
-            ResourceKey<Level> dim = level.dimension();
-            // Dimensions are compared by key reference against the built-in Nether and End keys.
-            // Every other dimension gets the default skin.
-            if (dim == Level.NETHER) {
-                mandrake.setSkin(MandrakeSkin.NETHER);
-                mandrake.setFlowering(isFlowering);
-            } else if (dim == Level.END) {
-                mandrake.setSkin(MandrakeSkin.END);
-                mandrake.setFlowering(isFlowering);
-            } else {
-                mandrake.setSkin(MandrakeSkin.DEFAULT);
-                mandrake.setFlowering(isFlowering);
-            }
-
-            level.addFreshEntity(mandrake);
-        }
+        spawnTamedMandrakes(level, player, pos, count);
 
         // The cooldown and the end of use apply only when the stack holds a SprigItem; otherwise
         // the item stays in use.
@@ -896,8 +864,9 @@
     }
 
     /**
-     * Server-side chance to spawn 0 to 2 tamed mandrakes on top of pos. It only applies when the
-     * stack has Nature's Gift, and the chance grows with its level.
+     * Server-side chance to spawn 0 to 2 tamed mandrakes on top of pos, or in free space just above
+     * or beside it when the top is blocked. It only applies when the stack has Nature's Gift, and
+     * the chance grows with its level.
      */
     public static void maybeSpawnMandrakes(ItemStack stack, Level level, Player player, BlockPos pos) {
         if (level.isClientSide) return;
@@ -918,38 +887,79 @@
             UtilMethods.grantAdvancement(serverPlayer, "mandrake_summon");
         }
 
-        // Up to 2 mandrakes
+        // Up to 2 mandrakes, fewer if no free spot is found for one
         int count = player.getRandom().nextInt(3);
+        spawnTamedMandrakes(level, player, pos, count);
+    }
+
+    /**
+     * Adds up to count tamed mandrakes around the top of pos and returns how many were added. Each
+     * one is tamed to the player, rolls a 10% flowering chance and takes the skin of the current
+     * dimension. A mandrake for which no free spot is found is left out.
+     */
+    private static int spawnTamedMandrakes(Level level, Player player, BlockPos pos, int count) {
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             MandrakeEntity mandrake = new MandrakeEntity(ModEntities.MANDRAKE.get(), level);
 
-            double spread = 0.5;
+            // Skips this mandrake rather than letting it start inside a block.
+            if (!placeMandrake(level, mandrake, pos)) continue;
+
+            mandrake.setOwnerUUID(player.getUUID());
+            // Sets the owner UUID, then calls tame with the same player.
+            mandrake.tame(player);
+
+            // Each mandrake rolls independently, with a 10% chance to flower.
+            boolean isFlowering = player.getRandom().nextFloat() <= 0.10f;
+            applyDimensionSkin(mandrake, level, isFlowering);
+
+            level.addFreshEntity(mandrake);
+            spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Moves the mandrake to the first candidate spot where it collides with nothing and returns
+     * true, or returns false after every attempt failed. The mandrake's position is then left at
+     * the last tried spot.
+     */
+    private static boolean placeMandrake(Level level, MandrakeEntity mandrake, BlockPos pos) {
+        int attempts = 6;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // The first attempt keeps a spread of 0.5, within ±0.25 of the block center, one
+            // block above the block's base. Each later attempt widens the spread by 0.5 and lifts
+            // the spot by half a block, up to ±1.5 at 3.5 blocks above the base.
+            double spread = 0.5 + attempt * 0.5;
             double x = pos.getX() + 0.5 + (level.random.nextDouble() - 0.5) * spread;
-            double y = pos.getY() + 1.0;
+            double y = pos.getY() + 1.0 + attempt * 0.5;
             double z = pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * spread;
 
+            // moveTo also rebuilds the bounding box, so the check below tests the mandrake's real
+            // box at the new spot.
             mandrake.moveTo(x, y, z, level.random.nextFloat() * 360.0f, 0.0f);
 
-            mandrake.setOwnerUUID(player.getUUID());
-            mandrake.tame(player);
-
-            // Flowering logic
-            boolean isFlowering = player.getRandom().nextFloat() <= 0.10f;
-
-            // Assign skin based on dimension
-            ResourceKey<Level> dim = level.dimension();
-            if (dim == Level.NETHER) {
-                mandrake.setSkin(MandrakeSkin.NETHER);
-                mandrake.setFlowering(isFlowering);
-            } else if (dim == Level.END) {
-                mandrake.setSkin(MandrakeSkin.END);
-                mandrake.setFlowering(isFlowering);
-            } else {
-                mandrake.setSkin(MandrakeSkin.DEFAULT);
-                mandrake.setFlowering(isFlowering);
+            if (level.noCollision(mandrake)) {
+                return true;
             }
-
-            level.addFreshEntity(mandrake);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mandrake's skin from the level's dimension and then its flowering flag.
+     */
+    private static void applyDimensionSkin(MandrakeEntity mandrake, Level level, boolean isFlowering) {
+        ResourceKey<Level> dim = level.dimension();
+        // Dimensions are compared by key reference against the built-in Nether and End keys.
+        // Every other dimension gets the default skin.
+        if (dim == Level.NETHER) {
+            mandrake.setSkin(MandrakeSkin.NETHER);
+        } else if (dim == Level.END) {
+            mandrake.setSkin(MandrakeSkin.END);
+        } else {
+            mandrake.setSkin(MandrakeSkin.DEFAULT);
+        }
+        mandrake.setFlowering(isFlowering);
     }
 }
